The record lookups that work on children (by type, by name and by property) only look at a record's direct children. To find a nested record, such as a detail line under a header record, callers have to walk the tree themselves, once for each lookup. It should be possible to ask any of these lookups to search the whole subtree instead. Matches should come back parent-before-children, with siblings in their stored order, so results follow the record layout. Today's calls must return exactly what they return now.

The record is a tree: each SmartRecord holds an ordered list of fields and an ordered list of child SmartRecords, and those children can hold their own children. The class header says the lookup methods search the fields or the direct children. For the record lookups that is accurate. getRecordByType, getRecordsByType, getRecordByName, getRecordsByName, getRecordByProperty and getRecordsByProperty each loop from 0 to recordsSize() or records.size() and test only the records at that level. A caller that needs a record two levels down has to write its own loop over recordAt, call the lookup on every child, and handle the recursion itself. That recursion really belongs to the record.

I want each of these six lookups to gain an overload with a boolean deep flag. When deep is false the overload simply delegates to the existing one-argument (or two-argument) method, so it returns exactly what it returns today. When deep is true it applies the same match test and the same null rules to every descendant. The existing signatures stay untouched. Callers such as SmartFormat and SmartWrapper keep compiling and keep getting direct-children-only results.

The most important decision is the traversal order, because it fixes which record the single-result lookups return. I consider two options. The first is breadth-first, where direct children always win over grandchildren. The second is depth-first pre-order, where each child is checked before its own children and siblings keep their stored order. Pre-order is the order in which toString flattens children, since it prints a child by recursing into it before moving to the next sibling. It is also document order for a nested record layout. If I use pre-order for both the single and the collecting variants, the single deep lookup always returns the first element of the matching deep set. That consistency matters more to me than letting shallow matches win, so I choose pre-order and state its consequence in the javadoc.

Here is a concrete case. A root has two children. Child A has type "10" and one child G of type "20". Child B has type "20". Today getRecordByType("20") returns B and getRecordsByType("20") returns a set holding only B. With the new overloads, getRecordByType("20", false) still returns B. getRecordByType("20", true) returns G, because G comes right after A in pre-order and before B. getRecordsByType("20", true) returns the set [G, B]. A lookup for "30" returns null from both single variants and an empty set from both collecting variants.

To avoid writing the same recursion six times, I add one private helper that appends every descendant to a Vector in pre-order. It takes each child through recordAt, adds it, and then recurses into that child before moving to the next sibling. A second small private method wraps this and returns a fresh Vector. Every deep lookup then becomes a flat loop over that list, using the same predicate the shallow loop uses. The helper is private, so no caller depends on its name.

Building the full descendant list before testing means a single-result lookup that hits early still walks the whole tree once. The alternative is a recursive search that stops at the first hit, with a separate recursion for each of the three predicates. These records hold a transaction's lines, so the trees are small. I prefer one traversal shared by all six methods over three nearly identical recursive searches, so I accept the extra walk.

The null rules should match each shallow counterpart, because a caller switching deep on should not have to handle new kinds of return values. getRecordsByType returns an empty set, never null, and builds the set with this record's id, so the deep version does the same and returns that empty set when type is null. getRecordByName and getRecordsByName return null when records is null or name is null. The deep versions keep the same guard, so a childless record still gives null from getRecordsByName(name, true) and not an empty set. getRecordByProperty returns null early only when a property argument is null. getRecordsByProperty also returns null when records is null. The deep versions copy each rule exactly.

The match tests are the same as well. Type matching goes through isTypeOf, which is exact and case-sensitive on the id field value. Name matching uses name.equals(tmp.getName()), which is case-sensitive, not equalsByName. Property matching casts the property to String and compares with equalsIgnoreCase, so a non-String property value throws ClassCastException at any depth, just as it does today for direct children. I keep that inline expression instead of calling equalsByProperty, which compares case-sensitively and would change results.

One edge case: if setRecords is handed a Vector that contains null, recordAt returns that null and the helper fails when it recurses into it. The shallow loops fail the same way when they call isTypeOf or getProperty on a null child, so this is consistent rather than new. addRecord already drops nulls, which is the usual way children get in. A record that somehow holds itself as a descendant would recurse forever. clone, print and toString have the same property, so the deep lookups add no new hazard.

The collecting variants add the matched records themselves, not copies, exactly as the shallow ones do through SmartRecordSet.addRecord. Changing a record found deep therefore changes it in the tree. I mention that shared-reference behaviour only so the javadoc does not suggest otherwise. It is already the documented behaviour of the field lookups.

The class header comment becomes incomplete once the overloads exist, since it says lookups search the direct children. I extend it to say that the record lookups by type, name and property can also search every descendant, parent before children. The comment above getRecordByType, which says it does not search deeper than the direct children, stays true for the one-argument method. The comment above getRecordsByProperty, which contrasts it with getRecordByProperty for a childless record, also stays true. The deep versions keep that contrast, and their javadoc says so.

Tests for the deep overloads should use a three-level tree like the one above. They should check that getRecordByType("20", true) is the grandchild, that getRecordsByType("20", true) has two records in the order grandchild then sibling, and that deep false matches the shallow results. The null rules need their own checks: getRecordsByName(name, true) is null on a record with no children, getRecordsByType(null, true) is an empty set, and getRecordByProperty matches case-insensitively on a grandchild.

I considered making deep an integer depth limit instead of a boolean. No code in the record needs a partial depth, and a boolean keeps the common calls readable. A depth limit can be added later without breaking these signatures.

@@ -3,6 +3,8 @@
  * SmartRecords, and a SmartPropertySet of metadata. The id is an index into the fields, and the
  * value of that field is the record's type, which isTypeOf and the by-type lookups compare
  * against. Lookup methods search the fields or the direct children by name, value or property.
+ * The record lookups by type, name and property also take a deep flag that searches every
+ * descendant instead, each record before its own children and siblings in stored order.
  * They return the first match, or a new SmartRecord or SmartRecordSet that collects the matches.
  * toString flattens the returnable fields and children into one separated line, recursing into
  * children. clone copies the whole tree through copy().
@@ -87,6 +89,48 @@
 				records.addRecord(recordAt(i));
 		}
 			
+		return records;
+	}
+	
+	/**
+	 * With deep false this is getRecordByType(type). With deep true every descendant is searched,
+	 * each child before its own children, so a grandchild under the first child is returned before
+	 * a matching second child.
+	 */
+	public SmartRecord getRecordByType( String type, boolean deep ) {
+		if(!deep)
+			return getRecordByType(type);
+		if(type == null)
+			return null;
+
+		Vector descendants = getDescendants();
+		for(int i=0; i < descendants.size(); i++) {
+			SmartRecord tmp = (SmartRecord) descendants.elementAt(i);
+			if(tmp.isTypeOf(type))
+				return tmp;
+		}
+		return null;
+	}
+
+	/**
+	 * With deep true the matches come from every descendant, in the same order that
+	 * getRecordByType(type, true) searches. Like the shallow form, the set is built with this
+	 * record's id and is empty, never null, when nothing matches.
+	 */
+	public SmartRecordSet getRecordsByType( String type, boolean deep ) {
+		if(!deep)
+			return getRecordsByType(type);
+
+		SmartRecordSet records = new SmartRecordSet(id);
+		if(type == null)
+			return records;
+
+		Vector descendants = getDescendants();
+		for(int i=0; i < descendants.size(); i++) {
+			SmartRecord tmp = (SmartRecord) descendants.elementAt(i);
+			if(tmp.isTypeOf(type))
+				records.addRecord(tmp);
+		}
 		return records;
 	}
 	
@@ -324,6 +368,24 @@
 		if(index < recordsSize() && index >= 0)
 			return (SmartRecord) records.elementAt(index);
 		return null;
+	}
+	
+	/**
+	 * Every record below this one, each child followed by its own descendants before the next
+	 * sibling. This record itself is not included.
+	 */
+	private Vector getDescendants() {
+		Vector descendants = new Vector();
+		addDescendants(descendants);
+		return descendants;
+	}
+
+	private void addDescendants(Vector descendants) {
+		for(int i=0; i < recordsSize(); i++) {
+			SmartRecord child = recordAt(i);
+			descendants.addElement(child);
+			child.addDescendants(descendants);
+		}
 	}
 	
 	/**
@@ -484,6 +546,25 @@
 			if(name.equals(tmp.getName()))
 				return tmp;
 
+		}
+		return null;
+	}
+	
+	/**
+	 * With deep true every descendant is searched, each child before its own children. The match
+	 * is case-sensitive, and null comes back when there are no children or the name is null.
+	 */
+	public SmartRecord getRecordByName(String name, boolean deep) {
+		if(!deep)
+			return getRecordByName(name);
+		if(records == null || name == null)
+			return null;
+
+		Vector descendants = getDescendants();
+		for(int i=0; i < descendants.size(); i++) {
+			SmartRecord tmp = (SmartRecord) descendants.elementAt(i);
+			if(name.equals(tmp.getName()))
+				return tmp;
 		}
 		return null;
 	}
@@ -528,6 +609,26 @@
 		
 		for(int i=0; i< records.size(); i++) {
 			SmartRecord tmp = (SmartRecord) records.elementAt(i);
+			if(name.equals(tmp.getName()))
+				recordSet.addRecord(tmp);
+		}
+		return recordSet;
+	}
+	
+	/**
+	 * With deep true the matches come from every descendant in search order. As in the shallow
+	 * form, null comes back when there are no children or the name is null.
+	 */
+	public SmartRecordSet getRecordsByName(String name, boolean deep) {
+		if(!deep)
+			return getRecordsByName(name);
+		if(records == null || name == null)
+			return null;
+
+		SmartRecordSet recordSet = new SmartRecordSet();
+		Vector descendants = getDescendants();
+		for(int i=0; i < descendants.size(); i++) {
+			SmartRecord tmp = (SmartRecord) descendants.elementAt(i);
 			if(name.equals(tmp.getName()))
 				recordSet.addRecord(tmp);
 		}
@@ -727,6 +828,25 @@
 	}
 	
 	/**
+	 * With deep true every descendant is searched, each child before its own children. Property
+	 * values are cast to String and compared case-insensitively, as for direct children.
+	 */
+	public SmartRecord getRecordByProperty(String propertyName, String propertyValue, boolean deep) {
+		if(!deep)
+			return getRecordByProperty(propertyName, propertyValue);
+		if (propertyName==null||propertyValue==null)
+			return null;
+
+		Vector descendants = getDescendants();
+		for(int i=0; i < descendants.size(); i++) {
+			SmartRecord record = (SmartRecord)descendants.elementAt(i);
+			if (record.getProperty(propertyName)!=null&&((String)record.getProperty(propertyName)).equalsIgnoreCase(propertyValue))
+				return record;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null when no child was ever added, while getRecordByProperty simply finds nothing in
 	 * that case.
 	 */
@@ -742,4 +862,24 @@
 		return recordSet;
 	}
 	
+	/**
+	 * With deep true the matches come from every descendant in search order. Like the shallow
+	 * form, it returns null when no child was ever added.
+	 */
+	public SmartRecordSet getRecordsByProperty (String propertyName, String propertyValue, boolean deep) {
+		if(!deep)
+			return getRecordsByProperty(propertyName, propertyValue);
+		if (propertyName==null||propertyValue==null||records==null)
+			return null;
+
+		SmartRecordSet recordSet = new SmartRecordSet ();
+		Vector descendants = getDescendants();
+		for (int i=0; i<descendants.size(); i++) {
+			SmartRecord record = (SmartRecord)descendants.elementAt(i);
+			if (record.getProperty(propertyName)!=null&&((String)record.getProperty(propertyName)).equalsIgnoreCase(propertyValue))
+				recordSet.addRecord(record);
+		}
+		return recordSet;
+	}
+	
 }
